Stored crash archives share one size limit. Once it is reached, every new crash is refused until something removes an old file, so the most recent crash is the one we lose. An upload requested on demand also comes back as failed, although its archive has just been built successfully. Recent crashes should win: archives of older crashes should give way when room is needed, never the other way round and never for nothing. Trouble storing an archive should not stop it from being uploaded. The size limit and the stored format stay as they are.

The weakness sits in the way preparing and storing are tied together. prepareLog builds the archive through the service, serializes it, projects the total stored size, and then runs check(projected <= MAX_STORED_BYTES). When that check fails it throws, and the finished archive is thrown away with it. Nothing in that path makes room, so a full directory stays full until a file is removed by some other route.

This hurts in two places. In saveHistory the exception is caught per timestamp and logged as deferred, but the next attempt meets the same full directory, so the deferral can go on indefinitely. In appendActivity the same exception reaches the fold and becomes snapshot_preservation_failed. That is odd, because the upload only needs the bytes in log.data, and those already exist by the time the capacity check runs.

Some numbers make it concrete. The limit is 33,554,432 bytes. Say three archives of 11,000,000 bytes each are stored for crashes at 1000, 2000 and 3000, and a crash at 4000 serializes to 2,000,000 bytes. The projected total is 35,000,000, so today the check throws: the newest crash is not stored, and an on-demand call for it reports a failure without trying the upload. What I want is for the archive of crash 1000 to go, since the excess is 1,445,568 bytes and that one file covers it. The directory then ends at 24,000,000 bytes with crashes 2000, 3000 and 4000 in it.

Raising the limit would only move the moment at which this happens, and it would take more of the user's disk. Dropping the limit is worse. The information needed for a sensible order is already there, because each file name carries its crash timestamp through logFileName. Reading the timestamp back from the name means no extra index, no dependency on file modification times and no change to the stored JSON.

The rule I settle on is that a crash may only displace strictly older ones, oldest first. A plain "remove the oldest until it fits" is tempting, but it goes wrong when the crash being prepared is itself old: a request for crash 500 in the example would push out 1000, which is more recent. With the strict comparison, the order saveHistory receives its list in also never lets an older crash displace a newer one. Whether newer timestamps come first or last, an older one can never evict a newer one saved earlier in the same pass.

Eviction must not be wasteful either. If all older archives together cannot cover the excess, removing some of them would lose data and still end in a refusal. So I first collect candidates and add up their sizes, and only remove them once the sum is enough. An archive that is larger than the whole limit on its own falls out of this naturally: its excess is greater than everything else stored, so nothing is touched and it is refused with crash_log_capacity_reached as now.

I compute the excess again after eviction instead of trusting the sum. I do not want to assume that remove always succeeds; if too much is still there afterwards, the second calculation is still positive and the same check refuses the write. The limit therefore holds just as it does today. Calling size for a name that may be absent is something the present projection already does for the crash being written, so the same use in the recheck adds no new expectation.

Names need some care too. The directory listing may contain something that is not a crash archive, perhaps a leftover temporary file. I only accept a name when the number parsed from it produces exactly the same name again through logFileName. Anything else still counts towards the total, as it does now, but is never a candidate for removal.

The second half is separating the building of an archive from its storage. prepareLog just returns the PreparedCrashLog, and a separate step writes it. saveHistory does both inside its existing runCatching, because preserving the file is its whole point and a refused store should still be logged there. appendActivity treats storage as best effort: if it fails, a warning is logged and the copy in memory goes on to the upload. Cancellation is still rethrown, and a failure to build the archive still gives snapshot_preservation_failed. For crash 500 in the example, the store is refused, all three newer files stay, and the upload goes ahead.

That has a visible side effect worth stating. A crash_log_write_failed no longer turns an on-demand request into a failure, and when the snapshot is empty but its skip marker cannot be stored, the caller gets the unavailable entry with empty_log_snapshot instead of a failed one. Both are closer to the truth. The cost is that an archive uploaded only from memory is not there for a retry, so a later request has to build it again, which probably depends on the underlying logs still existing.

There are trade-offs I accept. Old files are removed before the new one is written, so a failed write after eviction loses them; writing first would exceed the limit for a while, which is what it is meant to prevent. An evicted timestamp also looks unprepared on the next saveHistory pass and can take one of its five slots again, much as a refused one does today. The constructor is untouched, so CrashReporter, which builds this class from the HTTP client alone, needs no adjustment.

Tests should pin down the example above: storing 4000 removes only 1000, and 2000 and 3000 survive. Further cases are an old crash that displaces nothing newer, an excess the older files cannot cover with every file left in place, an unrelated name that is counted but never removed, a remove that has no effect and leads to a refusal, and an on-demand request whose write fails but whose upload still receives the built bytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash diagnostic archives on disk as base64-in-JSON files, one per crash timestamp, so
  * they can be uploaded later. saveHistory prepares files ahead of time. appendActivity reuses a
- * stored file, or prepares one on demand, and then uploads it. prepareLog builds the archive
- * through the uploader, enforces a total-size cap across all stored files and writes atomically.
+ * stored file, or prepares one on demand, and then uploads it, even if it could not be stored.
+ * prepareLog builds the archive through the uploader. storeLog enforces a total-size cap across
+ * all stored files, evicting archives of older crashes when needed, and writes atomically.
  * An empty snapshot is stored as a skip marker, so it is not rebuilt and is later reported as
  * unavailable.
  */
@@ -30,7 +31,8 @@
     /**
      * Duplicates and timestamps that already have a readable file are dropped before the five-item
      * cap. With seven new timestamps, only the first five in list order are prepared, and each
-     * failure is logged without stopping the rest.
+     * failure is logged without stopping the rest. Storing a crash may evict archives of older
+     * crashes, never of newer ones, so the list order does not decide which crashes survive.
      */
     override fun saveHistory(occurredAtMillis: List<Long>) {
         occurredAtMillis
@@ -38,7 +40,7 @@
             .filter { readLog(it) == null }
             .take(MAX_PRESERVED_LOGS)
             .forEach { occurredAt ->
-                runCatching { prepareLog(occurredAt) }.onFailure { FileLogger.warn("CrashDiagnostics", "crash log preservation deferred error=${it::class.simpleName}") }
+                runCatching { storeLog(occurredAt, prepareLog(occurredAt)) }.onFailure { FileLogger.warn("CrashDiagnostics", "crash log preservation deferred error=${it::class.simpleName}") }
             }
     }
 
@@ -48,11 +50,17 @@
     }
 
     /**
-     * Cancellation is rethrown, and any other read or prepare failure becomes a "failed" entry.
+     * Cancellation is rethrown, and any other prepare failure becomes a "failed" entry. A failure
+     * to store the prepared archive is only logged, and the in-memory copy is used instead.
      * The upload call sits outside runCatching, so its exceptions reach the caller.
      */
     override suspend fun appendActivity(occurredAtMillis: Long, identity: CmsBackendIdentitySnapshot?): CrashDiagnosticLog = runCatching {
-        readLog(occurredAtMillis) ?: prepareLog(occurredAtMillis)
+        readLog(occurredAtMillis) ?: prepareLog(occurredAtMillis).also { prepared ->
+            runCatching { storeLog(occurredAtMillis, prepared) }.onFailure {
+                if (it is CancellationException) throw it
+                FileLogger.warn("CrashDiagnostics", "crash log not stored, using in-memory copy error=${it::class.simpleName}")
+            }
+        }
     }.fold(
         onFailure = { if (it is CancellationException) throw it else errorLog("snapshot_preservation_failed") },
         onSuccess = { log ->
@@ -74,18 +82,51 @@
     private fun prepareLog(occurredAtMillis: Long): PreparedCrashLog {
         // Only an "empty_log_snapshot" failure becomes a skip marker. Any other failure
         // propagates, so saveHistory logs it and appendActivity reports it as failed.
-        val prepared = service.scheduleCrashJob(occurredAtMillis).map {
+        return service.scheduleCrashJob(occurredAtMillis).map {
             PreparedCrashLog(it.fileName, Base64.encode(it.zipBytes), truncated = it.manifest.truncated)
         }.getOrElse {
             if (it.message != "empty_log_snapshot") throw it
             PreparedCrashLog(skipReason = "empty_log_snapshot")
         }
+    }
+
+    /**
+     * Writes the archive, first evicting older crashes if it would not fit otherwise. Throws when
+     * there is still no room or the write fails.
+     */
+    private fun storeLog(occurredAtMillis: Long, prepared: PreparedCrashLog) {
         val serialized = json.encodeToString(prepared)
-        // Total stored size after replacing any existing file for this crash.
-        val projected = files.list().sumOf { files.size(it) } - files.size(logFileName(occurredAtMillis)) + serialized.encodeToByteArray().size
-        check(projected <= MAX_STORED_BYTES) { "crash_log_capacity_reached" }
-        check(files.writeAtomic(logFileName(occurredAtMillis), serialized)) { "crash_log_write_failed" }
-        return prepared
+        val fileName = logFileName(occurredAtMillis)
+        val newSize = serialized.encodeToByteArray().size
+        val excess = excessBytes(fileName, newSize)
+        if (excess > 0) evictOlderLogs(occurredAtMillis, excess)
+        // Measured again, because a file may have resisted removal.
+        check(excessBytes(fileName, newSize) <= 0) { "crash_log_capacity_reached" }
+        check(files.writeAtomic(fileName, serialized)) { "crash_log_write_failed" }
+    }
+
+    /**
+     * How far the total stored size would exceed the cap after replacing any existing file for
+     * this crash. Zero or less means that the new file fits.
+     */
+    private fun excessBytes(fileName: String, newSize: Int) =
+        files.list().sumOf { files.size(it) } - files.size(fileName) + newSize - MAX_STORED_BYTES
+
+    /**
+     * Removes archives of crashes before this one, oldest first, until the excess is covered.
+     * If all of them together would not cover it, nothing is removed.
+     */
+    private fun evictOlderLogs(occurredAtMillis: Long, excess: Long) {
+        val older = files.list().mapNotNull { crashTimestamp(it) }.filter { it < occurredAtMillis }.sorted()
+        val evicted = mutableListOf<String>()
+        var freed = 0L
+        for (timestamp in older) {
+            if (freed >= excess) break
+            val fileName = logFileName(timestamp)
+            evicted += fileName
+            freed += files.size(fileName)
+        }
+        if (freed >= excess) evicted.forEach { files.remove(it) }
     }
 
     /**
@@ -95,10 +136,17 @@
     private fun readLog(occurredAtMillis: Long) = runCatching { files.read(logFileName(occurredAtMillis))?.let { json.decodeFromString<PreparedCrashLog>(it) } }.getOrNull()
     private fun logFileName(occurredAtMillis: Long) = "log-$occurredAtMillis.json"
 
+    /**
+     * Inverse of logFileName. Any name that logFileName would not produce yields null.
+     */
+    private fun crashTimestamp(fileName: String): Long? =
+        fileName.removeSurrounding("log-", ".json").toLongOrNull()?.takeIf { logFileName(it) == fileName }
+
     private companion object {
         const val MAX_PRESERVED_LOGS = 5
         /**
-         * 32 MiB, applied to the sum of all files in the directory.
+         * 32 MiB, applied to the sum of all files in the directory. Archives of older crashes are
+         * evicted to stay within it.
          */
         const val MAX_STORED_BYTES = 33_554_432L
     }
